The health-centre screen can start several member-list requests at once: a resume, a pull-to-refresh and a login check each start a new one, and earlier requests are never cancelled. Whichever reply arrives last wins, so an older reply can overwrite a newer list. A reply can also land after the user has logged out or switched account, publishing the wrong members and stopping the next resume from refetching. Every request also creates a fresh thread pool that is never reused. Only the latest request for the current user should ever be applied.

Today `getFamiliesList` builds a new anonymous `AsyncTask`, stores it in the static `task` field and starts it. The field's own comment says each call replaces the reference without cancelling the earlier request. Nothing else refers to `task`, so the earlier request keeps running. Its `onPostExecute` still parses the reply, sets `FamiliesIDAndName.list`, calls `Menu.displayUser`, points `MainContent` and `Personal` at the first member, and clears `bRefresh`. The method is called from `setResume` whenever the logged-in branch is taken and `bRefresh` is true, and `MainContent` also calls it from pull-to-refresh. Two requests in flight at the same time is therefore an ordinary situation.

The result is a last-reply-wins race. Suppose a resume starts request A and a pull-to-refresh starts request B shortly after. If B returns first and A second, A's older member list is what `Menu` shows and what `FamiliesIDAndName.list` holds. Nothing reconciles the two afterwards.

A second flaw comes from how `bRefresh` works. Login, AddMembers, ModifyInformation and CheckLogin set `Main.bRefresh = true` so the next resume refetches. Suppose a request for user id "12" is still out when the user logs in as "34" through Login, which sets `bRefresh` to true while this fragment is paused. Under the present lines, the reply for "12" arrives, publishes 12's members and sets `bRefresh = false`. The resume after login then skips the fetch, and user 34 sees user 12's family. The request also reads `BRARIZAApplication.UserID` on the background thread, so the id it sends is whatever happens to be current at that moment.

The third flaw is resource use. On API 11 and later, every call passes `Executors.newCachedThreadPool()` to `executeOnExecutor`, which creates a new pool per request. The pool is never shut down or kept. The reason for using a pool is sound: it keeps this request from queueing behind other `AsyncTask`s on the serial default executor. A single shared cached pool gives the same parallelism. Its idle threads expire after a minute, so nothing accumulates.

For the race, I rely on how `AsyncTask` already behaves. When a task is cancelled, `finish` runs on the main thread and calls `onCancelled` instead of `onPostExecute`. Because `getFamiliesList`, `setResume` and both callbacks all run on the main thread, cancelling the previous task before starting a new one is enough. No superseded reply can reach the parsing code. I use `cancel(false)` rather than `cancel(true)`, because I don't know how `HttpUtils.getMethod` reacts to an interrupt mid-read. The reply is discarded either way. A small helper does the cancelling and nulls the field. `doInBackground` also checks `isCancelled()` first, so a request cancelled before it started never reaches the server.

I considered a different approach: keep old requests running and compare a generation counter in `onPostExecute`. It would work, but it duplicates what cancellation already guarantees, and it lets stale work keep running for nothing. I also considered skipping a new fetch while one is running. That would keep an in-flight request for the previous user alive after a login switch, which is exactly the case to avoid. So newest-wins with cancellation is the right rule.

For the account switch, the request captures the user id once, on the calling thread, and sends that captured value as `loginUserId`. `onPostExecute` then checks that this id still equals `BRARIZAApplication.UserID`, treating two nulls as equal. If it does not, the reply is dropped before anything is published and `bRefresh` is left untouched. The next resume therefore still fetches for the user who is now logged in. In the example above, the reply for "12" is discarded, `bRefresh` stays true, and the resume fetches for "34".

The not-logged-in branch of `setResume` also cancels any pending request. That branch already hides `MainContent` and locks the drawer. Without the cancel, a request started while logged in could still fill `Menu` and `MainContent` after the user has left that state. The logged-in branch needs nothing extra, because `getFamiliesList` cancels its predecessor itself.

The pull-to-refresh spinner needs care. Today it is stopped only at the end of a non-null reply. A request that is cancelled, or whose reply is dropped, must not leave it spinning forever, but it must not stop the spinner while a newer request is still running either. A second helper handles this. It clears `task` if it still points at the finished request, and stops the spinner only when `task` is null afterwards. After a supersede, `task` already holds the new request, so the spinner is left alone and the newer reply stops it. After a logout cancel, `task` is null, so the spinner stops. After a dropped mismatched reply, `task` was this request, so it is cleared and the spinner stops. The normal path also clears `task` when it is the finishing request, then runs the existing parsing and spinner code unchanged.

Compatibility holds. `onCancelled()` without arguments exists on every API level. On API 11 and later the default `onCancelled(Result)` calls it, so one override covers both. The pre-11 branch still calls `task.execute()`. `getFamiliesList`, `changeResume`, `bRefresh` and `dl` keep their names and signatures, so `MainContent`'s pull-to-refresh call, CheckLogin's `changeResume` and Menu's `closeDrawers` behave as before. The request URL, parameter name and reply parsing do not change. The `Executors` import stays, now used by the shared field, and `ExecutorService` is added for its type.

Callers will notice a few differences. A superseded request no longer shows its network-failure toast, a server error message or a list. A reply for a user who is no longer logged in is dropped silently, even when it is a network failure. Logging out while a request is pending stops the spinner.

Several comments become false and need mending: the field comment on `task`, the executor comment that says each call creates its own pool, the doInBackground comment about sending the logged-in user's id, and the note beside `bRefresh = false`, which now applies only to replies for the current user. The header also gets a sentence saying that only the latest request is applied.

A test should pin down four things. After two calls whose replies arrive oldest-last, only the second list reaches `Menu.displayUser`. A cancel in the logged-out branch publishes nothing and stops the spinner. A reply whose captured id differs from `BRARIZAApplication.UserID` leaves `bRefresh` true and `FamiliesIDAndName.list` unchanged. On API 11 and later, repeated calls reuse one executor.

@@ -4,7 +4,9 @@
  * shared static views and fragments. setResume runs on every resume or through changeResume and
  * chooses which of the two to show from the login flags in BRARIZAApplication. getFamiliesList
  * fetches the member list in the background, hands it to Menu, MainContent and Personal, and ends
- * MainContent's pull-to-refresh. The static fields are set in initViews, so setResume and
+ * MainContent's pull-to-refresh. Only the latest request is applied: a new call or a switch to
+ * the not-logged-in fragment cancels the one before it, and a reply for a user who is no longer
+ * logged in is dropped. The static fields are set in initViews, so setResume and
  * getFamiliesList must not run before this fragment's view exists.
  */
 package com.brariza.main;
@@ -39,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
@@ -54,10 +57,19 @@
 	private static final String TAG = "Main";
 
 	/**
-	 * Holds the most recent list request; each call to getFamiliesList replaces it without
-	 * cancelling an earlier one.
+	 * Holds the member list request whose reply may still be applied, or null when none is
+	 * pending. getFamiliesList cancels the previous request before replacing it, and the
+	 * not-logged-in branch of setResume cancels it outright, so a superseded reply never reaches
+	 * onPostExecute; AsyncTask routes it to onCancelled instead. Only touched on the main thread.
 	 */
 	private static AsyncTask<String, Integer, Object> task;
+
+	/**
+	 * One pool shared by every member list request. Idle threads of a cached pool end after a
+	 * minute, so repeated refreshes no longer leave a new pool behind each time.
+	 */
+	private static final ExecutorService FAMILIES_EXECUTOR = Executors
+			.newCachedThreadPool();
 
 	private static FragmentTransaction ft;
 
@@ -130,6 +142,9 @@
 				getFamiliesList();
 			}
 		} else {
+			// A list request started while logged in must not publish its members after the
+			// user has left that state.
+			cancelFamiliesList();
 			ft.hide(fmMainContent);
 			ft.show(fmNoLogin);
 			ivMenu.setVisibility(View.GONE);
@@ -210,22 +225,84 @@
 	}
 
 	/**
-	 * 获取成员列表
+	 * Drops the pending member list request, if any, so that its reply is never applied. A
+	 * request already talking to the server is left to finish, but AsyncTask hands its result to
+	 * onCancelled instead of onPostExecute.
+	 */
+	private static void cancelFamiliesList() {
+		if (task != null) {
+			LogUtils.v(TAG, "cancel pending families request");
+			task.cancel(false);
+			task = null;
+		}
+	}
+
+	/**
+	 * Called when a request ends without its reply being applied. The pull-to-refresh spinner is
+	 * stopped only if no newer request is still running, since that one will stop it itself.
+	 */
+	private static void finishUnappliedRequest(
+			AsyncTask<String, Integer, Object> finished) {
+		if (task == finished) {
+			task = null;
+		}
+		if (task == null && MainContent.mPullToRefreshScrollView != null) {
+			MainContent.mPullToRefreshScrollView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Whether a reply requested for the given user id still belongs to the logged-in user.
+	 */
+	private static boolean isCurrentUser(String userId) {
+		String current = BRARIZAApplication.UserID;
+		return userId == null ? current == null : userId.equals(current);
+	}
+
+	/**
+	 * 获取成员列表<br>
+	 * Starts a new request and cancels any earlier one that has not finished, so only the reply to
+	 * the latest call can reach Menu, MainContent and Personal.
 	 */
 	public static void getFamiliesList() {
+		cancelFamiliesList();
+		// The id is read once, on the calling thread, so the reply can be matched to the user it
+		// was asked for.
+		final String userId = BRARIZAApplication.UserID;
 		// doInBackground runs the request off the main thread; onPostExecute parses the reply on
 		// the main thread, where views can be touched and toasts shown.
 		task = new AsyncTask<String, Integer, Object>() {
 			@Override
 			protected Object doInBackground(String... params) {
-				// Sends the logged-in user's id as loginUserId; a null return is treated below as
+				// A request cancelled before it started does not reach the server at all.
+				if (isCancelled()) {
+					return null;
+				}
+				// Sends the requested user's id as loginUserId; a null return is treated below as
 				// a network failure.
 				return HttpUtils.getMethod("https://www.health-portal.example/index.php/Proxynew/familyuser.html", new String[] {"loginUserId"},
-						new String[] { BRARIZAApplication.UserID });
+						new String[] { userId });
+			}
+
+			@Override
+			protected void onCancelled() {
+				LogUtils.v(TAG, "families request cancelled");
+				finishUnappliedRequest(this);
 			}
 
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
+				// The user may have changed while the request was out, for example through Login
+				// while this fragment was paused. Such a reply is dropped and bRefresh is left as
+				// it is, so the next resume still fetches the list of the user now logged in.
+				if (!isCurrentUser(userId)) {
+					LogUtils.v(TAG, "families reply for another user dropped");
+					finishUnappliedRequest(this);
+					return;
+				}
+				if (task == this) {
+					task = null;
+				}
 				if (result == null) {
 					Toast.makeText(mContext, R.string.network_exception,
 							Toast.LENGTH_SHORT).show();
@@ -292,8 +369,9 @@
 					} catch (Exception e) {
 						LogUtils.v(TAG, "e = " + e.toString());
 					}
-                    // Cleared after any non-null reply; the pull-to-refresh spinner is stopped
-                    // only if MainContent's view has been created.
+                    // Cleared after any non-null reply for the logged-in user; the
+                    // pull-to-refresh spinner is stopped only if MainContent's view has been
+                    // created.
                     bRefresh = false ;
 					if(MainContent.mPullToRefreshScrollView != null){
 						MainContent.mPullToRefreshScrollView.onRefreshComplete();
@@ -301,13 +379,12 @@
 				}
 			};
 		};
-		// From API 11 the default executor runs tasks one at a time, so a cached thread pool is
-		// passed to keep this request from queueing behind other AsyncTasks; each call creates its
-		// own pool.
+		// From API 11 the default executor runs tasks one at a time, so the shared cached pool is
+		// passed to keep this request from queueing behind other AsyncTasks.
 		if (Build.VERSION.SDK_INT < 11) {
 			task.execute();
 		} else {
-			task.executeOnExecutor(Executors.newCachedThreadPool());
+			task.executeOnExecutor(FAMILIES_EXECUTOR);
 		}
 
 	}
